ColorScheme offers a single surface color, a single color for content on it and a single outline, so a theme cannot give filled fields, secondary text or dividers a quieter tone of their own. Let a scheme also carry `surfaceVariant`, `onSurfaceVariant` and `outlineVariant`, supplied in that order after the existing thirteen colors at construction. Code that passes thirteen colors must keep working, with each variant taking the value of its plain counterpart. The variants count towards equality and the hash code; actual hash values may change, but equal schemes must still hash alike.

The scheme is a fixed set of thirteen longs, set once in the constructor and read through public final fields. The last of them is outline, and next to surface and onSurface it is the only value for anything drawn on or around a surface. A component that wants a strong border in one spot and a faint divider in another gets the same number for both. The same holds for a filled container against the plain surface, and for secondary text against primary text.

A caller could keep the softer tones in a separate object, but then equality stops telling the truth. Two themes that differ only in their divider color would hold equal schemes, and anything that compares schemes to decide whether something changed would miss the difference. The tones belong on the scheme, where equals and hashCode can see them. I add exactly three, because surface, onSurface and outline are the roles where one value visibly does two jobs.

The main constraint is existing construction. The constructor takes thirteen longs in a fixed order, so widening it in place would break every call. I keep that signature and have it delegate to a sixteen-argument constructor, passing surface, onSurface and outline again for the variants. The two overloads differ in arity, so no present call becomes ambiguous. Falling back to the plain counterpart is better than a zero or some marker value: a component can read outlineVariant without asking whether it was set, and an older theme gets the color it already uses in that role.

Take a scheme built from the values 1 to 13 in order. Surface is 5, onSurface is 11 and outline is 13. Today those are the only tones available for the three roles. Afterwards the same call also yields surfaceVariant 5, onSurfaceVariant 11 and outlineVariant 13. It is equal to a scheme built with all sixteen values where the last three are 5, 11 and 13, which seems right to me: the two hold the same colors, and how they were constructed should not matter.

Now take two themes that share those thirteen values but want dividers of 99 and 98. Under the present condition their schemes are equal, since the divider color has nowhere to go. With the variants in the condition, the comparison reaches 99 against 98 and the schemes are unequal. Their hashes end in Long.hashCode of outlineVariant plus an otherwise identical fold, so they differ by one.

Equality among schemes built the old way does not shift. Their variants are copies of three colors that the condition already compares, so the extra comparisons can only agree with the earlier ones. The hash does change in value: outline is no longer the term added at the end but goes through Counter.combine with multiplier 31 like the others, followed by the first two variants, and outlineVariant takes the final place. That keeps the fold in declaration order, as the class comment promises. I could have left the old number intact by skipping variants that match their counterpart, but that complicates the fold to protect a value nobody should store.

The field-color cache needs no attention. CatalogueParser2.colorsFor reads and assigns cachedFieldColors on the scheme it is given, and that field stays outside equality. Since the new colors are final, a filled cache cannot be outdated by one of them changing later. Whether the cached style should start drawing on the variants is a separate decision, probably one for that method.

The comments that count thirteen colors, and the one describing where the fold ends, have to follow the code. A test should pin the three fallbacks of the shorter constructor, equality and matching hashes between the two ways of building the same colors, and inequality when only one variant differs, once for each of the three. It should also give all sixteen arguments distinct values and check the variant fields individually, because a swap among so many longs would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen color values as longs and gives the scheme value equality over exactly those
+ * Holds sixteen color values as longs and gives the scheme value equality over exactly those
  * colors. equals compares each color pair with LongComparator.same. hashCode folds the same colors
- * in declaration order, so two schemes built from the same thirteen values are equal and hash
+ * in declaration order, so two schemes built from the same sixteen values are equal and hash
  * alike. The cachedFieldColors field is mutable and takes part in neither, so filling the cache
  * never changes whether two schemes are equal.
  */
@@ -21,8 +21,18 @@
     public final long onSurface;
     public final long onError;
     public final long outline;
+    // Quieter companions to surface, onSurface and outline, for filled containers, secondary
+    // content and dividers.
+    public final long surfaceVariant;
+    public final long onSurfaceVariant;
+    public final long outlineVariant;
 
+    // A scheme built without variants uses surface, onSurface and outline in their place.
     public ColorScheme(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError, long outline) {
+        this(primary, secondary, tertiary, background, surface, error, onPrimary, onSecondary, onTertiary, onBackground, onSurface, onError, outline, surface, onSurface, outline);
+    }
+
+    public ColorScheme(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError, long outline, long surfaceVariant, long onSurfaceVariant, long outlineVariant) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -36,6 +46,9 @@
         this.onSurface = onSurface;
         this.onError = onError;
         this.outline = outline;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.outlineVariant = outlineVariant;
     }
 
     @Override
@@ -44,9 +57,9 @@
         if (obj == null) return false;
         if (!(obj instanceof ColorScheme)) return false;
         ColorScheme other = (ColorScheme) obj;
-        // All thirteen colors must match; the check stops at the first pair LongComparator.same
+        // All sixteen colors must match; the check stops at the first pair LongComparator.same
         // rejects.
-        if (LongComparator.same(this.primary, other.primary) && LongComparator.same(this.secondary, other.secondary) && LongComparator.same(this.tertiary, other.tertiary) && LongComparator.same(this.background, other.background) && LongComparator.same(this.surface, other.surface) && LongComparator.same(this.error, other.error) && LongComparator.same(this.onPrimary, other.onPrimary) && LongComparator.same(this.onSecondary, other.onSecondary) && LongComparator.same(this.onTertiary, other.onTertiary) && LongComparator.same(this.onBackground, other.onBackground) && LongComparator.same(this.onSurface, other.onSurface) && LongComparator.same(this.onError, other.onError) && LongComparator.same(this.outline, other.outline)) {
+        if (LongComparator.same(this.primary, other.primary) && LongComparator.same(this.secondary, other.secondary) && LongComparator.same(this.tertiary, other.tertiary) && LongComparator.same(this.background, other.background) && LongComparator.same(this.surface, other.surface) && LongComparator.same(this.error, other.error) && LongComparator.same(this.onPrimary, other.onPrimary) && LongComparator.same(this.onSecondary, other.onSecondary) && LongComparator.same(this.onTertiary, other.onTertiary) && LongComparator.same(this.onBackground, other.onBackground) && LongComparator.same(this.onSurface, other.onSurface) && LongComparator.same(this.onError, other.onError) && LongComparator.same(this.outline, other.outline) && LongComparator.same(this.surfaceVariant, other.surfaceVariant) && LongComparator.same(this.onSurfaceVariant, other.onSurfaceVariant) && LongComparator.same(this.outlineVariant, other.outlineVariant)) {
             return true;
         }
         return false;
@@ -55,11 +68,14 @@
     @Override
     public final int hashCode() {
         // The fold starts from Long.hashCode(primary) times 31 and passes each later color,
-        // secondary through onError, through Counter.combine with multiplier 31; outline is added
-        // last with no further multiplication. A new color field must be added here and in equals
-        // alike, or equal schemes could hash differently.
+        // secondary through onSurfaceVariant, through Counter.combine with multiplier 31;
+        // outlineVariant is added last with no further multiplication. A new color field must be
+        // added here and in equals alike, or equal schemes could hash differently.
         int d = Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Counter.combine(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onTertiary), 31, this.onBackground), 31, this.onSurface), 31, this.onError);
-        return Long.hashCode(this.outline) + d;
+        d = Counter.combine(d, 31, this.outline);
+        d = Counter.combine(d, 31, this.surfaceVariant);
+        d = Counter.combine(d, 31, this.onSurfaceVariant);
+        return Long.hashCode(this.outlineVariant) + d;
     }
 
     // Material3 caches its default text-field colors on the scheme (CatalogueParser2.colorsFor).
